Logging in the device, fetching the config and refreshing VIP and gold info all finish silently. When the request fails, or when the refresh is skipped because nobody is logged in, the caller gets back exactly what it gets on success, so a screen cannot tell fresh data from old or decide to offer a retry. Each of these three operations should tell its caller whether the new data was stored, the request failed, or, for the refresh, it was never sent. On failure the API's answer should be reachable. What is stored and when must not change, and callers that ignore the outcome must keep working.

I start from what a caller learns today. deviceLogin, getConfig and refreshVipAndGoldInfo are all declared without a return type, so they return Unit. Each waits for the first response that is not Loading, stores the content if that response is a Success, and otherwise simply ends. The information about how the request went exists for a moment in a local variable and is then dropped.

That matters because callers act right after these calls. VipActivity checks isLoggedIn and calls deviceLogin, MateAiApp calls deviceLogin and getConfig, and the image and video fragments call refreshVipAndGoldInfo. None of them can get an outcome from the call itself. A screen that wants to show "could not refresh" has to compare stored values before and after, and even that is wrong when the server sends back the same values it sent last time.

The refresh is the worst of the three, because it has three endings rather than two. With no login it returns before building a request; with a failed request it returns after one; with a Success it saves the bean. All three look identical from outside. The first two call for different reactions: one needs a login, the other probably a retry.

The simplest answer would be a Boolean from each function. I reject it because it folds the skipped refresh and the failed refresh into one false, which is the very distinction I want to expose, and because it still throws away the response. Returning the ApiResponse directly, the way getUserVipInfo does, keeps the failure but has no honest value for a refresh that never sent anything; I would have to invent a fake response for it.

So I settle on a small sealed type nested in the repository, SyncResult, with three cases: Stored, NotLoggedIn and Failed. Failed carries the response that ended the wait. I type it as ApiResponse<*>, since the three calls have different content types and a caller handling a failure has no use for the content type. Nesting the type keeps its name out of the package, where something else could already use it.

A sealed class rather than an enum follows from that payload: only one of the cases has something to carry. It also lets a caller write an exhaustive when over the three endings. Stored carries nothing on purpose, because the data is already in AppPreferenceStore, and handing out a second copy would give callers two places to read from.

The order inside each function matters. Stored must be returned only after the assignment has happened, so that a caller who sees it can read the store at once. In the two simple functions the return sits right after the assignment to uid or configAnalyseBean. In the refresh it sits after saveVipInfo, so vipLiveData has been brought into step as well. If saving throws, for example because it runs off the main thread, the exception still reaches the caller as it does today and no result is produced.

Take a login whose request fails while the stored uid is "a1". Under the present lines the Success test is false, the uid stays "a1", and the function returns Unit, just as it would after storing "b2". Under the new lines the uid also stays "a1", but the caller receives Failed with that response inside. If the request succeeds with "b2", the uid becomes "b2" in both versions, and now the caller receives Stored.

For the refresh, suppose no uid is stored. The present code hits the isLoggedIn check and returns with nothing to say; the new code takes the same branch at the same point and returns NotLoggedIn, still without building a body. With a uid stored and a Success carrying bean B, both versions pass B to saveVipInfo, and only the new one reports Stored. A non-Success answer leaves bean A alone in both, with Failed as the new report.

One subtlety is what Stored promises for a login. It says that the answer's uid was written, not that the uid is usable; the function writes whatever the answer contains, and I leave that alone. isLoggedIn remains the judge of whether there is a login, and I say so in the comment on deviceLogin so nobody treats the two as the same. A caller that needs to be sure can still ask isLoggedIn afterwards.

Changing the return type from Unit is compatible for callers that use these functions as plain statements, which is how the calls I know of read. In a coroutine builder whose block expects Unit the last value is simply discarded. The one place to check is a test written as an expression body that ends in such a call, since its inferred return type would change; that is probably not the case in UserRepositoryBackendTest, but it still has to be checked. The comment at the top of the file needs adjusting too, as it describes only getUserVipInfo as telling the caller anything.

Tests should pin down each ending separately. For login and config, a successful answer should give Stored with the new value readable straight away, and an error answer should give Failed, hold a response that is not a Success, and leave the old value in place. For the refresh I would add the logged-out case, asserting both NotLoggedIn and that no request reaches the backend, because that second half is what separates it from a failure. A success case should also check that vipLiveData holds the new bean by the time Stored comes back.

@@ -2,8 +2,9 @@
  * Keeps the user's login id, config and VIP data in AppPreferenceStore and refreshes them from the
  * API. Each request builds a signed BodyMap and suspends until the first non-Loading ApiResponse
  * from requestAsFlow. On Success the result is stored; any other result leaves the stored values
- * as they were, except in getUserVipInfo, which returns the response to the caller. saveVipInfo
- * keeps vipLiveData in step with the stored VIP bean.
+ * as they were. deviceLogin, getConfig and refreshVipAndGoldInfo tell the caller which of these
+ * happened through a SyncResult; getUserVipInfo stores nothing and returns the response itself.
+ * saveVipInfo keeps vipLiveData in step with the stored VIP bean.
  */
 package com.veldavia.mateai.respository
 
@@ -20,6 +21,27 @@
 
 object UserRepository {
     val instance get() = this
+
+    /**
+     * How a call ended that fetches data from the API and keeps it in AppPreferenceStore. Callers
+     * that do not care about the outcome can ignore it.
+     */
+    sealed class SyncResult {
+        /** The request succeeded and its content is already stored. */
+        object Stored : SyncResult()
+
+        /**
+         * No request was made because there is no stored uid. Only refreshVipAndGoldInfo ends this
+         * way.
+         */
+        object NotLoggedIn : SyncResult()
+
+        /**
+         * The request was made but ended in something other than Success, so nothing was stored.
+         * [response] is the answer that ended it; it is never Loading.
+         */
+        class Failed(val response: ApiResponse<*>) : SyncResult()
+    }
 
 
     /**
@@ -51,7 +73,13 @@
      */
     fun isVipRequired(): Boolean = AppPreferenceStore.vipFunctionControl && !isVip()
 
-    suspend fun deviceLogin() {
+    /**
+     * Logs the device in and stores the uid from the answer.
+     *
+     * Stored only says that the uid was written; isLoggedIn still decides whether it counts as a
+     * login.
+     */
+    suspend fun deviceLogin(): SyncResult {
         val bodyMap = BodyMap()
         bodyMap.putSign()
         // The first call suspends past Loading emissions, and a non-Success result keeps the old
@@ -59,17 +87,24 @@
         val response = requestAsFlow { ApiClient.getApiService().deviceLogin(bodyMap) }.first { it !is ApiResponse.Loading }
         if (response is ApiResponse.Success) {
             AppPreferenceStore.uid = response.content.uid
+            return SyncResult.Stored
         }
+        return SyncResult.Failed(response)
     }
 
 
-    suspend fun getConfig() {
+    /**
+     * Fetches the config and stores it. After Failed the config stored earlier is still in use.
+     */
+    suspend fun getConfig(): SyncResult {
         val bodyMap = BodyMap()
         bodyMap.putSign()
         val response = requestAsFlow { ApiClient.getApiService().getConfig(bodyMap) }.first { it !is ApiResponse.Loading }
         if (response is ApiResponse.Success) {
             AppPreferenceStore.configAnalyseBean = response.content
+            return SyncResult.Stored
         }
+        return SyncResult.Failed(response)
     }
 
     suspend fun getUserVipInfo(): ApiResponse<UserVipBean> {
@@ -83,17 +118,23 @@
 
     /**
      * 更新会员和金币信息
+     *
+     * After Stored, vipLiveData already carries the fresh bean. After NotLoggedIn or Failed this
+     * call has touched neither the stored bean nor vipLiveData.
      */
-    suspend fun refreshVipAndGoldInfo() {
+    suspend fun refreshVipAndGoldInfo(): SyncResult {
         // Without a stored uid no request is made and the cached VIP data stays unchanged.
-        if (!isLoggedIn()) return
+        if (!isLoggedIn()) return SyncResult.NotLoggedIn
         val bodyMap = BodyMap()
         bodyMap.putSign()
         val response = requestAsFlow { ApiClient.getApiService().getUserVipInfo(bodyMap) }
         val flowData =
             response.first { it !is ApiResponse.Loading }
-        if (flowData is ApiResponse.Success)
+        if (flowData is ApiResponse.Success) {
             UserRepository.saveVipInfo(flowData.content)
+            return SyncResult.Stored
+        }
+        return SyncResult.Failed(flowData)
     }
 
     fun saveVipInfo(vipBean: UserVipBean) {
